The Retrofit callback adapter is harder to read than it should be. The success path nests three levels of conditions: the HTTP status, then whether there is a body, then the business code. The HTTP failure branch sits at the very bottom, far from the check that decides it. The no-network test is a long chain of instanceof checks squeezed into one condition.

I want the same outcomes expressed flatly, with each kind of decision in one clear place. Every status code, message and logging behaviour must stay exactly as it is today, since every request screen depends on them.

Today `onResponse` nests three decisions inside one try block. First it checks `response.code() == 200`. Inside that it checks whether `response.body()` is non-null, and inside that it branches on `apiResult.code`. The non-200 case is the final `else`, about twenty lines below the check that selects it.

The null-body case is a separate inner `else` that throws `IllegalArgumentException("Response body is null")`. The surrounding catch only logs that exception. A reader has to trace the braces carefully to see that a non-200 status and a missing body lead to different results: the first calls `onFailure(STATUS_FAILURE, getServerErrorMessage())`, the second reaches the listener not at all.

I will flatten this with guard clauses, keeping the order of checks. The non-200 case comes first: it reports the server error and returns. The return sits inside the try, which is harmless. Next comes the null body, which throws the same exception with the same message, and the existing comment about the listener hearing nothing moves with it.

What remains is a body that is known to be present on a 200 response. I hand it to a private `deliverBody` method that holds the three-way business-code branch unchanged. The success code calls `onSuccess(apiResult.dataWrap)`. `STATUS_NO_DATA` gives `onFailure(STATUS_NO_DATA, getEmptyDataMessage())`, and everything else gives `onFailure(STATUS_FAILURE, apiResult.msg)`. The comment about business code 20000 goes into that method beside the branch it explains.

Because `deliverBody` is called from inside the try, an exception thrown by a subclass's `onSuccess` or `onFailure` is still caught and logged under "Api success Exception". That matches the Javadoc on `onResponse`, so the Javadoc needs no change.

I considered a different split: one helper that turns a response into a status code and message, with a single `onFailure` call site. It does not fit. The success path calls `onSuccess` with the data rather than `onFailure`, and the null body calls nothing at all. Squeezing those into one return value would need a sentinel, which is more machinery than the problem deserves.

The method is private, so the anonymous subclasses that callers write, for screens such as shop detail and the market activities, cannot collide with it or see it. `onResponse` and `onFailure` stay final with the same signatures. `SubNetWorkApi`, which calls `callback.onResponse(null, ...)` and `callback.onFailure(null, e)` directly, is unaffected because neither method reads `call`.

In `onFailure(Call, Throwable)`, the four instanceof checks across two lines become a call to a static `isNoNetError` predicate. The predicate walks a private constant array naming `TimeoutException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException`. The list of network-failure types then lives in one declaration that sits next to a comment saying what it means.

`Class.isInstance` has the same semantics as `instanceof`. It accepts subclasses, and it returns false for a null argument. So a null throwable still falls through to `onFailure(0, getEmptyDataMessage())` just as before, without entering the catch. The existing comment above the condition still describes the behaviour correctly and stays.

I deliberately leave the catch in `onFailure` logging `t.getMessage()` rather than `e.getMessage()`, and I keep the code `0` in the fallback branch. Both are observable behaviour, and this is a restructuring, not a change in what gets reported or logged. The getters returning null also stay as they are.

Two examples show the outcomes are unchanged. A 200 response whose body has `code == STATUS_NO_DATA` takes the outer, middle and inner branches today and ends in `onFailure(STATUS_NO_DATA, getEmptyDataMessage())`. After the change it passes both guards and reaches the same call inside `deliverBody`. A 500 response today falls to the outer `else` and gives `onFailure(STATUS_FAILURE, getServerErrorMessage())`. Afterwards it hits the first guard and gives the same call, then returns, so there is no risk of also touching the body. An `UnknownHostException` passed to `onFailure` gives `onFailure(STATUS_NO_NET, getNetErrorMessage())` both before and after. An `IllegalStateException` gives `onFailure(0, getEmptyDataMessage())` in both versions.

A test should pin each path through a collecting callback of the kind the shop request tests already build. It should cover:
- success with data;
- the no-data business code;
- another business code carrying its `msg`;
- a non-200 status;
- a null body, where no listener call occurs;
- each of the four network throwables, plus one unrelated throwable.

Together these confirm the guard ordering, and they confirm that the type list covers exactly what the old condition covered.

@@ -26,6 +26,14 @@
 public abstract class ApiCallback<T> implements ApiListener<T>, Callback<ApiResponse<T>> {
 
     /**
+     * Throwables that mean the request never got an answer, so they are reported as no network.
+     */
+    private static final Class<?>[] NO_NET_ERRORS = {
+            TimeoutException.class, SocketTimeoutException.class,
+            UnknownHostException.class, ConnectException.class
+    };
+
+    /**
      * An HTTP 200 is decided by the business code. Any other status reports STATUS_FAILURE with
      * the server-error message. Exceptions, including those thrown inside the listener's own callbacks, are
      * logged and not rethrown.
@@ -33,28 +41,34 @@
     @Override
     final public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
         try {
-            if (response.code() == 200) {
-                ApiResponse<T> apiResult = response.body();
-                if (apiResult != null) {
-                    if (apiResult.code == ApiResponse.STATUS_SUCCESS) {
-                        onSuccess(apiResult.dataWrap);
-                    } else if (apiResult.code == ApiResponse.STATUS_NO_DATA) {
-                        // Business code 20000 is reported with its own status and the subclass's
-                        // empty-data text rather than the server's msg.
-                        onFailure(ApiResponse.STATUS_NO_DATA, getEmptyDataMessage());
-                    } else {
-                        onFailure(ApiResponse.STATUS_FAILURE, apiResult.msg);
-                    }
-                } else {
-                    // A null body throws here, and the catch below only logs it, so the listener
-                    // hears nothing for that call.
-                    throw new IllegalArgumentException("Response body is null");
-                }
-            } else {
+            if (response.code() != 200) {
                 onFailure(ApiResponse.STATUS_FAILURE, getServerErrorMessage());
+                return;
             }
+            ApiResponse<T> apiResult = response.body();
+            if (apiResult == null) {
+                // A null body throws here, and the catch below only logs it, so the listener
+                // hears nothing for that call.
+                throw new IllegalArgumentException("Response body is null");
+            }
+            deliverBody(apiResult);
         } catch (Exception e) {
             Log.e("Api success Exception", e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the business code of a 200 response body to exactly one listener call.
+     */
+    private void deliverBody(ApiResponse<T> apiResult) {
+        if (apiResult.code == ApiResponse.STATUS_SUCCESS) {
+            onSuccess(apiResult.dataWrap);
+        } else if (apiResult.code == ApiResponse.STATUS_NO_DATA) {
+            // Business code 20000 is reported with its own status and the subclass's
+            // empty-data text rather than the server's msg.
+            onFailure(ApiResponse.STATUS_NO_DATA, getEmptyDataMessage());
+        } else {
+            onFailure(ApiResponse.STATUS_FAILURE, apiResult.msg);
         }
     }
 
@@ -64,8 +78,7 @@
             // A timeout, an unknown host or a refused connection counts as no network
             // (STATUS_NO_NET, -2). Any other throwable is reported with code 0, which matches none
             // of ApiResponse's constants, and with the empty-data text.
-            if (t instanceof TimeoutException || t instanceof SocketTimeoutException ||
-                    t instanceof UnknownHostException || t instanceof ConnectException) {
+            if (isNoNetError(t)) {
                 onFailure(ApiResponse.STATUS_NO_NET, getNetErrorMessage());
             } else {
                 onFailure(0, getEmptyDataMessage());
@@ -75,6 +88,15 @@
             Log.e("Api failure Exception", t.getMessage());
         }
 
+    }
+
+    private static boolean isNoNetError(Throwable t) {
+        for (Class<?> type : NO_NET_ERRORS) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
